A player in a full power armor set can climb with space and R, but cannot hold a height: once space is released in mid-air, only the forward push remains and the player sinks. We want a hover. Holding R and left shift in the air, without space, should brake a climb or a fall and then keep the player level, with the usual flames, at half the fuel that climbing takes. It should do nothing on the ground, in water, on an empty tank or while chat or another screen is open. Climbing and the forward push must behave as they do today.

The suit has two held-key controls today. Space together with R runs the thrust, and R with field_70701_bs at 0.01F or more, while field_70122_E is false, pushes 0.05 along the facing. Nothing between them acts on the vertical motion, so a player who wants to stay level has to tap space and correct by eye. A hover belongs in the gap between those two blocks.

I attach it as an else-if to the space and R condition. That settles the overlap without further state: if space, R and left shift are all down, the thrust runs exactly as it does now and the hover is skipped. The forward push is a separate if that follows, so it still runs in the same update as a hover. That is the useful combination, because it gives level cruising.

For the key I read left shift through Keyboard.isKeyDown, the same way the thrust reads space. A dedicated binding would be cleaner for people who remap keys, but it would have to live in KeyHandler, and this feature does not justify widening that class. Left shift is also the usual sneak key, which probably slows forward input while it is held. The push only asks for 0.01F, so it should still trigger, but that is worth trying in the game.

The simplest hover would set field_70181_x to zero outright. I do not want that, because a long fall would stop dead in one update, which looks wrong and makes the hover a stronger brake than the thrust. Instead each update moves the value towards zero by at most 0.25 and never past it. The choice of 0.25 is deliberate: the game's own downward pull between updates is probably around 0.08, so a player who is already level is brought back to exactly zero every time and does not sink.

Take a player falling with field_70181_x at -0.5, fuel at 100, and R and left shift held without space. Today neither control touches that value, so it stays at -0.5 through this part of the handler and the fuel stays at 100. With the hover, fuel becomes 99.5 and the value becomes -0.25. If the game then pulls it down to roughly -0.32, the next update brings it to about -0.07 and the one after that to zero. A climb at 0.1 goes straight to zero, since the brake is clamped there.

Fuel follows the order the thrust already documents: it is taken first and checked afterwards. The existing comment says that fuel at 1 leaves 0 and gives no thrust. In the same way, fuel at 0.5 leaves 0 under the hover and gives no hover. From a tank of 100 that means 199 updates of hovering, since the two-hundredth reaches zero. Keeping one rule for both modes is easier to explain than a second rule for the last drop.

Half a unit per update means the tank can now hold a fraction. The fuel field is already a double and 0.5 is exact in binary, so no rounding error builds up. Any display that reads the public field may show a value such as 99.5, and that still has to be checked. On an empty tank the hover briefly leaves -0.5, just as a thrust that takes before checking can go below zero, so whatever brings the tank back to zero for the thrust probably covers this too.

The hover asks for field_70122_E to be false and for func_70090_H to be false before it takes any fuel. Standing on the ground with both keys down therefore costs nothing, which matters because sneaking with R held is easy to do by accident. The water check sits in the outer condition for the same reason: no fuel should go on a hover that cannot happen.

Both existing controls stand down when chat is open or field_71462_r is set, and each spells that test out in full with an empty branch in front of the real work. The hover needs the same test, and needs it badly, since a capital R in chat is exactly its key combination. Rather than write it a third time, I give it one helper and let all three controls ask it. The condition is the same expression negated, so the thrust and the push are allowed in the same cases as before.

The flames get the same treatment. The eight particle calls sit inside the thrust, behind the Potion.field_76441_p check, and a hover without them would look like a bug. I move the check and the calls together into a helper, with the offsets and the order kept, so the thrust shows what it shows now and a player with that effect gives off no flames in either mode. The helpers are private, so the set of public handler methods does not change, and HandlersRegistrySuperheroes still constructs the handler without arguments.

One thing remains open for multiplayer. The handler works on the client's own player, and a server that disallows flight may object to someone staying level in the air for a long time. A long climb probably runs into the same limit already, so I leave that alone, but it should be tried on a dedicated server. Damage after a fall that ends in a hover should be looked at in the same session.

A test should pin the brake first: -0.5 gives -0.25, -0.1 and 0.1 both give zero, and 0.6 gives 0.35. It should then pin the fuel: 100 becomes 99.5 on a hovering update, 0.5 gives no hover, and nothing is taken on the ground, in water or with a screen open. Last, it should hold space, R and left shift together and confirm that only the thrust runs.

@@ -16,7 +16,8 @@
 
 /**
  * Client-side flight for the client's own player in a full AbstractPowerArmor set: one extra jump
- * boost and a thrust that burns fuel. fuel and refuel are static: one tank in the process.
+ * boost, a thrust that burns fuel, and a hover that holds the height at half the fuel of the
+ * thrust. fuel and refuel are static: one tank in the process.
  */
 public class PowerArmorEventHandler {
 
@@ -27,6 +28,13 @@
 	private boolean hasJumped = false;
 	public  static double fuel = 100;
 	public static double refuel = 0;
+
+	/** Fuel taken by one update of hovering. The thrust takes 1. */
+	private static final double HOVER_FUEL = 0.5D;
+
+	/** The most vertical speed that one update of hovering can take away. */
+	private static final double HOVER_BRAKE = 0.25D;
+
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
@@ -55,11 +63,7 @@
 						if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && KeyHandler.R_KEY.func_151470_d() )
 
 						{
-							if(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() || Minecraft.func_71410_x().field_71462_r != null)
-							{
-
-							}
-							else
+							if(!isInputCaptured())
 							{
 								// Fuel is taken before the check. With fuel at 1, the decrement
 								// leaves 0 and this update gives no thrust.
@@ -82,28 +86,29 @@
 										player.field_70181_x/=1.15F;
 
 									}
-									if(player.func_70660_b(Potion.field_76441_p) == null )
-									{
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.18,  player.field_70163_u-1.5, player.field_70161_v, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2,  player.field_70163_u-1.5, player.field_70161_v, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t,  player.field_70163_u-1.5, player.field_70161_v+0.18, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t,  player.field_70163_u-1.5, player.field_70161_v+0.2, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2,  player.field_70163_u-1.5, player.field_70161_v+0.2, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t-0.2,  player.field_70163_u-1.5, player.field_70161_v-0.2, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2,  player.field_70163_u-1.5, player.field_70161_v-0.2, 0, 0, 0);
-										player.field_70170_p.func_72869_a("flame", player.field_70165_t-0.2,  player.field_70163_u-1.5, player.field_70161_v+0.2, 0, 0, 0);
-									}
+									spawnFlames(player);
 								}
 							}
 							}
 						}
+						// hover while left shift and R are held in the air; with space the thrust wins
+						else if( Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && KeyHandler.R_KEY.func_151470_d()
+								&& !player.field_70122_E && !player.func_70090_H() )
+						{
+							if(!isInputCaptured())
+							{
+								// Taken before the check, as for the thrust: fuel at 0.5 gives no hover.
+								fuel = fuel - HOVER_FUEL;
+								if(fuel > 0)
+								{
+									brakeToHover(player);
+									spawnFlames(player);
+								}
+							}
+						}
 						if(! player.field_70122_E)
 							if( KeyHandler.R_KEY.func_151470_d() && player.field_70701_bs >= 0.01F){
-								if(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() || Minecraft.func_71410_x().field_71462_r != null)
-								{
-
-								}
-								else  {
+								if(!isInputCaptured()) {
 									// Converts degrees to radians. Each update then pushes 0.05
 									// along the facing; an angle of 0 adds 0.05 to field_70179_y
 									// only.
@@ -147,4 +152,33 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
 	}
+
+	/** True while chat or another screen is open, so that held keys must not steer the suit. */
+	private static boolean isInputCaptured() {
+		return Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() || Minecraft.func_71410_x().field_71462_r != null;
+	}
+
+	/** Moves the vertical speed towards 0 by at most HOVER_BRAKE, never past it. */
+	private static void brakeToHover(EntityPlayer player) {
+		if (player.field_70181_x > 0.0D) {
+			player.field_70181_x = Math.max(0.0D, player.field_70181_x - HOVER_BRAKE);
+		}
+		else {
+			player.field_70181_x = Math.min(0.0D, player.field_70181_x + HOVER_BRAKE);
+		}
+	}
+
+	private static void spawnFlames(EntityPlayer player) {
+		if(player.func_70660_b(Potion.field_76441_p) == null )
+		{
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.18,  player.field_70163_u-1.5, player.field_70161_v, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2,  player.field_70163_u-1.5, player.field_70161_v, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t,  player.field_70163_u-1.5, player.field_70161_v+0.18, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t,  player.field_70163_u-1.5, player.field_70161_v+0.2, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2,  player.field_70163_u-1.5, player.field_70161_v+0.2, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t-0.2,  player.field_70163_u-1.5, player.field_70161_v-0.2, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2,  player.field_70163_u-1.5, player.field_70161_v-0.2, 0, 0, 0);
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t-0.2,  player.field_70163_u-1.5, player.field_70161_v+0.2, 0, 0, 0);
+		}
+	}
 }
